Tapping a product image in the "guess you like" strip can open the wrong product or crash. Each cell's tap handler remembers the position it had when it was bound. When the list under the adapter changes without that cell being bound again, a tap opens whichever product now sits at the old index, or fails when the list has become shorter. A quick second tap can also start a second details screen while the first one is still opening. Tapping should always open the product the cell shows at that moment, and do nothing when that product is gone.

Today `onBindViewHolder` receives `final int position` and sets a fresh anonymous `View.OnClickListener` on `viewHolder.icon` every time it binds. The listener closes over that `position`. When the user taps, it builds an `Intent` for `ProductDetailsActivity`, looks up `list.get(position).goods_id`, starts the activity and finishes the current one. A comment in the listener states the weakness directly: the list is read at click time, not bind time, so the list must still hold that index when the user taps. Nothing in the adapter ensures this.

The cause is that RecyclerView does not rebind a holder just because its index moved. Suppose the list is A, B, C and the cell showing B was bound with position 1. If X is inserted at the front and the adapter is told with an item-inserted notification, the list becomes X, A, B, C and the cell moves to index 2 while still showing B. Its listener still holds 1, so a tap opens A. The picture and price say one thing and the details screen shows another.

The shrinking case is worse. Take a list of five items where the last cell was bound with position 4. If the list is replaced with three items and `notifyDataSetChanged` is called, there is a short window before the next layout in which the old cell is still on screen and can be tapped. The listener then calls `list.get(4)` on a three-element list and throws `IndexOutOfBoundsException`, which takes down the details screen. This adapter keeps a direct reference to the caller's `list` rather than a copy, so any change the activity makes to that list reaches the listener immediately. The activity probably fills or refreshes that list after loading recommendations, so this is not a purely theoretical path.

The usual fix for RecyclerView is to stop trusting the bind-time index and ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending structural notifications into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid place, for example after `notifyDataSetChanged` and before the next layout, or while it is being removed. That is exactly the information the listener lacks. The method belongs to the support `RecyclerView` the file already extends, so nothing new has to be imported.

Once the listener reads the position from the holder, it no longer needs to be recreated on every bind. I attach it once in `onCreateViewHolder`, right after the holder's views are looked up, and let it call a small private method with `viewHolder.getAdapterPosition()`. The anonymous class captures the local `viewHolder`, so that local becomes `final`. Java versions used with this support library still need that for captured locals. `onBindViewHolder` then only fills the image, price and name, and its `position` parameter loses the `final` it only needed for the closure. Binding also avoids allocating a new listener object on every scroll, although that is a side effect and not the goal.

I considered an alternative the code almost suggests: keep the per-bind listener and check `position < list.size()` inside it. That would stop the crash but not the wrong-product case after an insertion, because the stale index would still be in range. Another option is to store the `goods_id` in the view's tag at bind time. That gets the product right, but it keeps a value the user may already see as outdated after `notifyDataSetChanged`, and it spreads the click logic over two methods. Asking the holder at tap time fixes both cases in one place.

The new private method takes the adapter position and returns without doing anything if that position is `RecyclerView.NO_POSITION`, if `list` is null, or if the position is not below `list.size()`. The null check matches `getItemCount`, which already treats a null list as empty. The bound check covers the case where the caller changed the list without notifying the adapter at all. In that case `getAdapterPosition()` can still report an index the list no longer has. Only after these checks does the method read `list.get(adapterPosition).goods_id`, put it under the same `"productid"` key, start the activity and finish the current one. The extra key and the finish-and-replace behaviour stay exactly as they are, since `ProductDetailsActivity` reads that bundle.

The same method also handles double taps. The listener calls `startActivity` and then `finish`, but `finish` only marks the activity as finishing. The window stays on screen until the transition runs, so a second quick tap on the same or another cell starts a second details screen. The new screen then sits above or behind the one the user meant. Checking `_context.isFinishing()` first and returning if it is true ensures one tap leads to at most one new details screen. A caller would notice this change, so the task mentions it.

The `Log.d("GuessYouLikeAdapter", "onClick item")` call stays in the listener, so every tap is still logged, including ignored ones. The rule that only the image reacts to taps, not the whole cell, also stays. I move its comment into `onCreateViewHolder` together with the listener, and extend it to say that the position is read at tap time. The comment in `onBindViewHolder` that says binding reads `list` at `position` is still true. I add that taps are handled by the listener set when the holder is created. The `ViewHolder` Javadoc says its fields are filled by `onCreateViewHolder` and not by the constructor. That remains true, and I add that the click listener is attached there too, so nobody looks for it in the constructor.

Edge cases follow from the checks. If a tap comes in during the window after a data-set change, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. The user sees the refreshed strip a frame later and can tap again. If an item is removed with a removal notification while its cell animates out, the holder also reports `NO_POSITION`, so a tap on the fading cell opens nothing. A tap on the last cell of a list that shrank without any notification fails the `size()` check instead of throwing. An empty or null list produces no cells, so the method is never reached with a real position. The unused `MAX_ITEM_COUNT` constant and the static screen-width handling have nothing to do with taps, and I leave them as they are.

Taking the earlier examples again under the new code: in A, B, C with X inserted at the front, the tap on B's cell now asks the holder, gets 2, and opens B with B's `goods_id`, where before it opened A. In the five-to-three case, the tap on the old fifth cell before relayout gets `NO_POSITION` and returns, where before it threw on `list.get(4)`. Two taps in a row start one `ProductDetailsActivity`, where before they started two.

A test with a RecyclerView under Robolectric or an instrumentation run should cover three cases. The first binds three items, inserts one at index 0 with `notifyItemInserted`, taps the image of the cell that shows the former second item, and expects the started intent's `"productid"` to be that item's `goods_id`. The second shrinks the list, calls `notifyDataSetChanged`, taps an old cell before layout, and expects no started activity and no exception. The third taps twice and expects exactly one started activity and the current activity to be finishing.

@@ -54,10 +54,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.item_guess_you_like, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.icon = (ImageView)view.findViewById(R.id.item_guess_you_like_image);
         viewHolder.text = (TextView)view.findViewById(R.id.item_guess_you_like_text);
         viewHolder.titletext = (TextView)view.findViewById(R.id.item_guess_you_like_title);
+        // Only the image reacts to taps, not the whole cell. The listener is attached once per
+        // holder and asks the holder for its current position at tap time, so a cell whose index
+        // moved since it was bound still opens the product it shows.
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.d("GuessYouLikeAdapter", "onClick item");
+				openProduct(viewHolder.getAdapterPosition());
+			}
+		});
         // Only the first view created queries the display; later views reuse the cached width.
         if (mScreenWidth == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -74,37 +85,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Binding reads list at position, so list must still hold that index when RecyclerView
-        // binds.
+        // binds. Taps are handled by the listener set in onCreateViewHolder.
         Utils.getImage(_context, viewHolder.icon, list.get(position).img);
         viewHolder.text.setText(String.format("￥%s", list.get(position).shop_price));
         viewHolder.titletext.setText(list.get(position).name);
-        // Only the image reacts to taps, not the whole cell.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.d("GuessYouLikeAdapter", "onClick item");
-				Intent intent = new Intent(_context,ProductDetailsActivity.class);
-				Bundle bundle = new Bundle();  
-				// The listener reads list at click time, not bind time, so the list must still
-				// hold that index when the user taps.
-				bundle.putString("productid", list.get(position).goods_id);
-				intent.putExtras(bundle);   
-				
-				_context.startActivity(intent);
-				// Finishing the current details screen makes the new one replace it instead of
-				// stacking on it.
-				_context.finish();
-			}
-		});
+    }
+
+    /**
+     * Opens the details screen for the item at adapterPosition and finishes the current one.
+     * Nothing happens when the holder has no position any more (it is being removed, or the data
+     * changed and no new layout has run yet), when the list no longer holds that index, or when
+     * the current screen is already finishing after an earlier tap.
+     */
+    private void openProduct(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                || adapterPosition >= list.size()) {
+            return;
+        }
+        if (_context.isFinishing()) {
+            // A second quick tap would otherwise start another details screen.
+            return;
+        }
+        Intent intent = new Intent(_context,ProductDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("productid", list.get(adapterPosition).goods_id);
+        intent.putExtras(bundle);
+
+        _context.startActivity(intent);
+        // Finishing the current details screen makes the new one replace it instead of
+        // stacking on it.
+        _context.finish();
     }
 
     
 
     /**
-     * The fields are filled by onCreateViewHolder, not by this constructor.
+     * The fields are filled by onCreateViewHolder, not by this constructor. The image's click
+     * listener is attached there too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
